The voice clip length is wrong whenever the user pauses. Each pause throws away the part of a second recorded since the last count, so the displayed time and the length passed to the listener fall behind the real audio, and a clip paused many times can run well past two minutes before it ends by itself. The length should follow the time actually spent recording, however often the user pauses, and the two-minute limit should apply to that time. Length stays in whole seconds, paused time stays excluded, and a clip never reports more than two minutes.

The length of a clip is kept in `recordCurrLength`, and the only thing that moves it forward is `recordCurrLength++` inside the subscriber of `Flowable.interval(1, TimeUnit.SECONDS)`. The field therefore holds the number of ticks received, which is not the same as the time recorded. The two agree only while one subscription runs without interruption from the start of the clip.

A pause breaks that agreement. The timer is disposed on pause and `d` is cleared, so a resume creates a new interval whose first tick comes one full second later. Whatever was recorded between the last tick and the pause is already in the audio but never reaches the count. Each pause can lose anything from nothing to just under one second, and the losses only add up, because nothing gives the time back.

Take a user who records for 10.9 seconds, pauses, and then records for another 10.9 seconds. Under the present lines the first stretch delivers ten ticks and the second delivers ten more, so `recordCurrLength` is 20 while the recorder has run for 21.8 seconds. With measured time, the first stretch leaves 10900 milliseconds on the clock, the second brings it to 21800, and the last tick reads 21. That is the correct value in whole seconds.

The limit suffers in the same way, because the end condition also compares `recordCurrLength` with `cancelRecordTime`. If the user pauses after every 10.9 seconds, eleven stretches count as 110 and the twelfth has to supply ten more ticks. The clip ends after about 129.9 seconds of audio, yet its count says 120. An extreme case is a user who only ever records for 0.9 seconds at a time: no tick arrives, the count stays at 0, and the limit is never reached.

The cause is that one timer does two jobs. It refreshes the screen, which a one-second tick does well, and it measures time, which it can only do in whole ticks. I want to separate the two. A small `RecordClock` measures how long the recorder has run, and the timer only decides when that measurement is read and shown.

I considered keeping the tick counter and making the ticks shorter, for example ten per second. That is a smaller change, but it only shrinks the loss per pause instead of ending it, and it runs the login check and the view updates ten times as often. Another option is to read the duration from the finished MP3. That could correct the reported length, but it comes too late to help the running display or to stop the clip at the limit.

`RecordClock` keeps the total of all finished stretches in `finishedMillis` and the start of the current one in `startedAt`. `stop()` adds the current stretch to the total, and `start()` opens a new one without touching the total. Both do nothing when the clock is already in the requested state, so a repeated stop cannot add the same stretch twice. The default time source is `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's date or time does not affect it.

The clock has to start and stop together with the timer, so I tie the two at the points where `d` is created and cleared. `recordClock.start()` sits inside the `d == null` branch, next to the new subscription, and `recordClock.stop()` goes into `cancelTimeDisposable`. Every path that already stops the timer then stops the clock as well, and no caller of that function has to remember a second step.

Measuring alone would leave the display late after a resume. With 10900 milliseconds on the clock and a first tick after a full second, the label would stay at 10 until the clock reads 11900. I therefore use the `interval` overload with an initial delay and set that delay to the time left until the next whole second, which is 100 milliseconds here. Later ticks follow every 1000 milliseconds. On a fresh clip the delay is the full 1000 milliseconds, so an uninterrupted recording ticks as it does today.

The same delay makes the limit exact. In the example with pauses every 10.9 seconds, eleven stretches leave 119900 milliseconds on the clock. The twelfth resume schedules its first tick after 100 milliseconds, that tick reads 120, and the clip ends there instead of almost ten seconds later.

A tick can still be delivered a little late, and a pause can dispose the timer just after a second has passed but before its tick is handled. In that case the count stays one second behind until the next resume, when the following tick reads the clock and catches up. If this happens right at the limit, that tick could read 121, so I cap the value with `coerceAtMost(maxRecordTime)`. The progress fraction then never exceeds 1 and the reported length never exceeds 120 seconds.

The end condition can also be said more plainly. Today it requires `showLeftTime` to lie outside 1..30 and `cancelRecordTime <= recordCurrLength`. Whenever the second part holds, `showLeftTime` is zero or negative, so the first part holds too and decides nothing. A single comparison of `recordCurrLength` with `cancelRecordTime` gives the same answer for every value, and `showLeftTime` has no further purpose in that block.

The close button needs one more step. It sets `recordCurrLength` to 0 and stops the timer, but stopping the clock keeps its total on purpose. If the clock kept the length of a discarded clip, any later tick would bring that length back. Calling `recordClock.reset()` before `dismiss()` makes discarding apply to both values. For `SquarePublishActivity` nothing changes in how it opens, pauses or dismisses the dialog; it simply receives a more accurate length after a clip with pauses.

`RecordClock` takes its time source as a constructor parameter, so a plain unit test can drive it with a fake `now`. Such a test should pin two stretches of 10900 milliseconds giving 21 seconds, time passing between `stop()` and `start()` adding nothing, and a second `stop()` leaving the total alone. It should also check that `millisToNextSecond()` returns 1000 on a fresh clock and 100 after 10900 milliseconds, and that `reset()` returns the total to zero. The label and the automatic end after several pauses are best checked on a device.

@@ -2,14 +2,16 @@
  * Records a voice clip of up to two minutes in a bottom popup and hands the finished MP3 to a
  * listener. showDialog sets the listener before anything can be recorded, and onCreate points the
  * shared RecordManager at MP3 output in the voice cache folder. One record button steps through a
- * small state machine (not started, recording, paused), while a one-second Rx timer counts
- * seconds, drives the progress ring and ends the clip at the limit. Finishing stops the recorder,
- * waits for its result callback, closes the popup and reports the file path and length.
+ * small state machine (not started, recording, paused). RecordClock measures how long the
+ * recorder has run, pauses excluded, and a one-second Rx timer reads it, drives the progress ring
+ * and ends the clip at the limit. Finishing stops the recorder, waits for its result callback,
+ * closes the popup and reports the file path and length.
  */
 package com.live.voice_room.bussness.square.ui.dialog
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.privador.library.ui.dialog.loading.LoadingDialogManager
@@ -40,10 +42,16 @@
     private lateinit var listener: OnRecordVoiceListener
 
     /**
-     * Seconds counted by the timer; paused time is not counted because the timer is disposed on
-     * pause.
+     * Whole seconds recorded so far, as read from recordClock by the latest timer tick; this is
+     * also the length reported to the listener.
      */
     private var recordCurrLength = 0
+
+    /**
+     * Measures the recorded time; it starts and stops together with the timer, so paused time is
+     * not counted.
+     */
+    private val recordClock = RecordClock()
     /**
      * Timer subscription; null means no timer is running, which recordTime relies on to avoid
      * starting a second one.
@@ -106,6 +114,7 @@
         setClickNotDoubleListener(findViewById<ImageView>(R.id.closeImg)) {
             recordCurrLength = 0
             cancelTimeDisposable()
+            recordClock.reset()
             dismiss()
         }
 
@@ -188,7 +197,10 @@
     private fun recordTime() {
         if (d == null) {
             findViewById<AudioRecordProgressView>(R.id.audioProgress).drawProBg()
-            d = Flowable.interval(1, TimeUnit.SECONDS)
+            recordClock.start()
+            // After a resume the first tick comes when the clock reaches its next whole second; for
+            // example, 10900 ms recorded so far gives a first delay of 100 ms.
+            d = Flowable.interval(recordClock.millisToNextSecond(), RecordClock.secondMillis, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.schedulerFlowable())
                 .subscribe {
                     // A logged-out user ends the clip through recordEnd, which still applies its
@@ -198,16 +210,15 @@
                         return@subscribe
                     }
 
-                    recordCurrLength++
+                    // A late tick may find the clock past the limit, so the length is capped.
+                    recordCurrLength = recordClock.elapsedSeconds().coerceAtMost(maxRecordTime)
                     showTitleBtn()
                     findViewById<TextView>(R.id.timeTv).text = DateUtil.getTimeMSString(recordCurrLength)
                     // Progress is a fraction of 120 seconds; for example, 30 s gives 0.25.
                     findViewById<AudioRecordProgressView>(R.id.audioProgress).setProgress(recordCurrLength.toFloat() / maxRecordTime)
 
-                    // At 120 s showLeftTime is 0, which is outside 1..30, and the length has
-                    // reached the limit, so the clip ends; below 120 s the second test fails.
-                    val showLeftTime = cancelRecordTime - recordCurrLength
-                    if ((showLeftTime !in 1..30) && cancelRecordTime <= recordCurrLength) {
+                    // The clip ends on the first tick that finds 120 s recorded.
+                    if (recordCurrLength >= cancelRecordTime) {
                         recordEnd()
                     }
                 }
@@ -243,7 +254,9 @@
     }
 
     private fun cancelTimeDisposable() {
-        // Clearing d lets recordTime start a fresh timer after a pause.
+        // The clock stops with the timer and keeps the part of a second since the last tick.
+        // Clearing d lets recordTime start both again after a pause.
+        recordClock.stop()
         d?.dispose()
         d = null
     }
@@ -291,6 +304,61 @@
         super.dismiss()
     }
 
+    /**
+     * Adds up the time between each start and the following stop, in milliseconds. The time source
+     * is a parameter so that the arithmetic can be checked without waiting.
+     */
+    internal class RecordClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        companion object {
+            const val secondMillis = 1000L
+        }
+
+        /**
+         * Total of the stretches that stop has already closed.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Start of the current stretch; only meaningful while running is true.
+         */
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            startedAt = now()
+            running = true
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            running = false
+        }
+
+        fun reset() {
+            finishedMillis = 0L
+            running = false
+        }
+
+        fun elapsedSeconds(): Int {
+            return (elapsedMillis() / secondMillis).toInt()
+        }
+
+        /**
+         * Always in 1..1000; a clock standing on a whole second gives the full 1000.
+         */
+        fun millisToNextSecond(): Long {
+            return secondMillis - elapsedMillis() % secondMillis
+        }
+
+        private fun elapsedMillis(): Long {
+            return if (running) finishedMillis + (now() - startedAt) else finishedMillis
+        }
+    }
+
     interface OnRecordVoiceListener {
         fun ok(audioItem: PublishMediaVoiceView.AudioItem)
     }
